Throwing a spear can take the wrong spear and can throw one that has already broken. The throw copies the spear in hand, but outside creative mode it removes the first spear of that kind found in the inventory. With two spears carried, the wrong one disappears and the worn one's copy flies. A release that uses up the spear's last durability still throws a copy of the broken stack. Throwing should take exactly the spear that was released, and a spear worn out on release should break in the hand.

On release, func_77615_a first charges 2 durability to the stack. It then stores a copy of the stack in the static itemstack field, works out the charge, posts a SpearEvent and checks for ammo. If the draw was long enough, it builds an EntitySpear from this.itemstack and then removes an item with this item's id through func_70435_d. The ammo test is func_70450_e on the item id. Both calls work purely by id, while the thing that flies is a copy of par1ItemStack, the exact stack being released. Nothing ties the stack whose copy is thrown to the stack that leaves the inventory.

With one spear carried the two happen to coincide, because the first slot with that id is the held one. With two they need not. Say slot 0 holds a fresh spear and the player throws a worn spear from slot 3, releasing with par4 = 72000 - 24. The charge is 24 and f = 24 / 30 = 0.8, which is not above the 0.8 cap, so the throw goes ahead. The entity carries a copy of the slot 3 stack with its damage plus the 2 just charged. func_70435_d then removes the first spear by id, the fresh one in slot 0, and slot 3 keeps the worn spear. The fresh spear is gone, and the worn spear now exists twice: once in hand and once in flight. I want slot 3 emptied and slot 0 left alone.

The second weakness is at the very top. The 2 points are charged, and nothing checks whether that damage used the spear up. func_77972_a probably handles running out of durability by shrinking the stack to zero rather than by removing it. The copy taken on the next line would then be an empty stack, and it goes into the EntitySpear like any other. The sound plays, and the entity is spawned on the server carrying a spear that no longer exists. The wanted behaviour is the usual one for a tool that breaks in use: it disappears from the hand and nothing is thrown.

A third, smaller problem comes from the static field itself. Every spear item shares itemstack. In a single-player game the client and the server both run func_77615_a on the same item object. So between the assignment and the EntitySpear constructor another release can rewrite the field. The throw should hold its own reference to the copy it built. I still assign that copy to this.itemstack afterwards, because other code may well read the field, and I keep its name and type.

To tie removal to the released stack, I need the inventory slot that holds par1ItemStack itself. The player inventory exposes its main slots as the field_70462_a array, the same slots that the id lookups search. I add a small private helper that scans it by identity and returns the index or -1. A second helper first tries that identity match. When the released stack is not in the inventory, it falls back to the first slot whose stack has this item's id, which is exactly the rule func_70450_e and func_70435_d apply today. The fallback matters. If some caller releases a stack that was copied on its way into the inventory, the identity search fails, and it would be wrong to refuse the throw where it used to succeed. With the fallback, such a release takes the first spear by id exactly as before. Only when the released stack really sits in the inventory does the choice of slot change.

The ammo condition becomes doesntRequireAmmo or a found slot, which is the same truth value as the old func_70450_e check whenever the stack is non-empty. The removal then acts on that slot through a second small helper. It decrements the stack size there and clears the slot when nothing is left, which is what removing one item by id does to the slot it picks. The slot is found before the charge check and used after the entity is built. Nothing in between touches the inventory, so the index is still valid.

For the broken case, I check par1ItemStack.field_77994_a right after the 2 points are charged. If it is zero or less, I clear the stack's own slot, found by identity only, and return. Here I deliberately skip the id fallback: if the broken stack is not in the inventory, clearing some other spear by id would destroy a healthy item. Returning this early means no SpearEvent is posted for a spear that broke on release, no sound plays and this.itemstack is left untouched. I think that is right, since there is no throw for listeners to adjust. The comment above the damage call still holds: cancelled and weak throws still cost 2, because the check comes after the charge.

func_77659_a starts the draw when the player is in creative mode or func_70450_e finds this item's id. I switch it to the same slot lookup, so the draw begins under the condition the release will later test. I also refuse to start a draw on a stack whose size is already zero. A live spear in hand always has a slot, so for normal stacks this changes nothing. I rewrite its doc comment to match.

I considered simply skipping the throw when the released stack is not in the inventory, replacing the id lookups entirely. That is cleaner in principle, but it would change results for any caller that keeps a stack reference which is not the one stored in the slot. The id fallback keeps those callers working and costs only a second loop. I also considered throwing par1ItemStack itself instead of a copy. But the creative and enchanted path deliberately leaves the held spear in place while a copy flies, and one copy serves both paths.

Nothing changes for creative mode or the enchantment that waives ammo. doesntRequireAmmo still skips the removal, so the held spear stays and a copy is thrown, just as now. The thrown damage, still damageVsEntity + 4, and the charge arithmetic, the 0.1 floor and the 0.8 cap, the pitch formula and the server-only spawn are all untouched. A release with par4 = 72000 - 2 gives a charge of 2 and f ≈ 0.067. That is below 0.1, so it still returns before any entity is built and before any slot is touched.

For the two-spear example, after the change slot 3 becomes empty and slot 0 keeps the fresh spear, while the flying copy still carries the worn spear's damage. For a spear with its last durability left, a full draw used to post the event, play the bow sound and spawn an entity with an empty stack. Now its slot is cleared and the method returns with nothing spawned.

The class header comment and the comment on the static field both describe the old flow, so I rewrite them. The header should say that the released spear itself leaves the inventory and that a worn-out spear breaks instead of being thrown. The field comment should say that the throw holds its own reference to the copy rather than reading the field back. The comment beside the removal also changes, because it says that some item with this id is removed.

A test should pin down several things. With a fresh spear in slot 0 and the released spear elsewhere, a full-charge release in survival empties the released spear's slot and leaves slot 0 intact. A spear one use from breaking, released at full charge, spawns no entity and leaves its slot empty. A released stack that is not in the inventory still takes the first spear by id, as the id lookups do now. Creative mode keeps the held spear after a throw. And the weak release at 72000 - 2 still spawns nothing and still costs 2 durability.

@@ -3,8 +3,11 @@
  * from one weaponMaterials instance. Icon registration picks the texture layers and stores
  * matching tint colors, which the color method later returns layer by layer. Using the item starts
  * a long draw; on release the charge is computed, offered to Forge listeners as a SpearEvent, and
- * turned into a thrown EntitySpear carrying a copy of the stack. The static itemstack is shared by
- * every spear and is rewritten on each release.
+ * turned into a thrown EntitySpear carrying a copy of the stack. Outside creative mode and without
+ * the enchantment that waives ammo, the released spear itself then leaves the inventory, and a
+ * release that wears the spear out breaks it in the hand instead of throwing it. The static
+ * itemstack is shared by every spear and is rewritten on each throw, but the throw never reads it
+ * back.
  */
 package GarriRel.TuxCraft;
 
@@ -42,8 +45,10 @@
     private weaponMaterials toolMaterial;
     static Item item;
     /**
-     * Static, so every spear instance shares it. Each release overwrites it with a copy of the
-     * released stack just before that copy goes into the new EntitySpear.
+     * Static, so every spear instance shares it, including across the client and server threads of
+     * one game. Each release that does not break the spear overwrites it with the copy of the
+     * released stack that goes into the new EntitySpear; the throw keeps its own reference to that
+     * copy rather than reading this field back.
      */
     static ItemStack itemstack;
     @SideOnly(Side.CLIENT)
@@ -288,7 +293,22 @@
     	// Durability is taken first, before the event or the charge check, so cancelled or weak
     	// throws still cost 2.
     	par1ItemStack.func_77972_a(2, par3EntityPlayer);
-    	this.itemstack = ItemStack.func_77944_b(par1ItemStack);
+    	if (par1ItemStack.field_77994_a <= 0)
+    	{
+    		// Those 2 points can use the spear up. A worn-out spear breaks in the hand: its own slot
+    		// is cleared and nothing is thrown, so no empty stack is carried into the world. No event
+    		// is posted, since there is no throw for listeners to adjust.
+    		int brokenSlot = this.findStackSlot(par3EntityPlayer, par1ItemStack);
+    		if (brokenSlot >= 0)
+    		{
+    			par3EntityPlayer.field_71071_by.field_70462_a[brokenSlot] = null;
+    		}
+    		return;
+    	}
+    	// The copy that flies is kept in a local so that another release rewriting the shared static
+    	// field cannot swap it before the EntitySpear is built.
+    	ItemStack thrownStack = ItemStack.func_77944_b(par1ItemStack);
+    	this.itemstack = thrownStack;
         // Charge is the number of ticks held: with 15 ticks left out of 72000 elapsed, the
         // remaining count is 71985 and the charge is 15.
         int charge = this.func_77626_a(par1ItemStack) - par4;
@@ -303,7 +323,10 @@
         charge = event.charge;
         
         boolean doesntRequireAmmo = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
-        if (doesntRequireAmmo || par3EntityPlayer.field_71071_by.func_70450_e(field_77779_bT))
+        // The slot holding the released spear, or another spear of this item when the released
+        // stack is not in the inventory; -1 when the player carries none.
+        int spearSlot = this.findSpearSlot(par3EntityPlayer, par1ItemStack);
+        if (doesntRequireAmmo || spearSlot >= 0)
         {
             // Charge 15 gives f = 0.5. Below 3 ticks f falls under 0.1 and nothing is thrown; from
             // 25 ticks on, f is capped at 0.8.
@@ -318,7 +341,7 @@
 
             // Thrown damage is the material's damageVsEntity field plus 4, separate from the melee
             // weaponDamage.
-            EntitySpear entityspear = new EntitySpear(par2World, par3EntityPlayer, f, this.itemstack, this.toolMaterial.damageVsEntity + 4);
+            EntitySpear entityspear = new EntitySpear(par2World, par3EntityPlayer, f, thrownStack, this.toolMaterial.damageVsEntity + 4);
 
             // Pitch rises with f. At f = 0.5 it lies between 1/1.6 + 0.25 = 0.875 and 1/1.2 + 0.25
             // ≈ 1.083, depending on the random float.
@@ -326,9 +349,10 @@
             
             if (!doesntRequireAmmo)
             {
-            	// Outside creative mode and without the enchantment, one item with this item's id
-            	// is removed from the inventory per throw.
-            	par3EntityPlayer.field_71071_by.func_70435_d(field_77779_bT);
+            	// Outside creative mode and without the enchantment, one item leaves the slot found
+            	// above. That is the released stack whenever it is in the inventory, so the spear
+            	// that flies is the spear that is gone.
+            	this.takeFromSlot(par3EntityPlayer, spearSlot);
             }
 
             // The sound is played on both sides, but the entity is spawned only when the world is
@@ -341,11 +365,12 @@
     }
 
     /**
-     * Starts drawing the spear if the player is in creative mode or carries one of this item.
+     * Starts drawing the spear if the stack is not empty and the player is in creative mode or
+     * carries a spear under the same rule the release uses.
      */
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
-        if(par3EntityPlayer.field_71075_bZ.field_75098_d || par3EntityPlayer.field_71071_by.func_70450_e(field_77779_bT))
+        if(par1ItemStack.field_77994_a > 0 && (par3EntityPlayer.field_71075_bZ.field_75098_d || this.findSpearSlot(par3EntityPlayer, par1ItemStack) >= 0))
         {    
         	// Uses the full 72000-tick duration, the same value func_77615_a later measures the
         	// charge against.
@@ -372,6 +397,59 @@
     	
     }
     /**
+     * Returns the main inventory slot that holds exactly the given stack, or -1 when that stack is
+     * not in the inventory.
+     */
+    private int findStackSlot(EntityPlayer player, ItemStack stack)
+    {
+    	ItemStack[] slots = player.field_71071_by.field_70462_a;
+    	for (int i = 0; i < slots.length; ++i)
+    	{
+    		if (slots[i] == stack)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the slot a throw of the given stack takes its spear from: the slot holding that exact
+     * stack, or, when it is not in the inventory, the first slot holding any item with this item's
+     * id. Returns -1 when neither is found.
+     */
+    private int findSpearSlot(EntityPlayer player, ItemStack stack)
+    {
+    	int slot = this.findStackSlot(player, stack);
+    	if (slot >= 0)
+    	{
+    		return slot;
+    	}
+    	// Any stack of this item counts otherwise, the same rule the inventory's own id lookup uses.
+    	ItemStack[] slots = player.field_71071_by.field_70462_a;
+    	for (int i = 0; i < slots.length; ++i)
+    	{
+    		if (slots[i] != null && slots[i].field_77993_c == field_77779_bT)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Removes one item from the given main inventory slot, emptying the slot when nothing is left.
+     */
+    private void takeFromSlot(EntityPlayer player, int slot)
+    {
+    	ItemStack[] slots = player.field_71071_by.field_70462_a;
+    	if (slots[slot] != null && --slots[slot].field_77994_a <= 0)
+    	{
+    		slots[slot] = null;
+    	}
+    }
+
+    /**
      * Builds a single-item stack and sets its damage value to metadata.
      */
     public static ItemStack getItemStack(Item item, int metadata, String tag)
